The life-index list always puts every advert after the last life index. With a long set of indexes, the adverts end up at the bottom, where few people scroll, and a screen that uses this adapter cannot place them any earlier. Let a screen ask for one advert after every so many life indexes. Adverts that do not fit between the indexes should still appear at the end. The choice should apply to rows already supplied as well as to later ones. Screens that choose nothing must keep today's order.

Both setters finish in the same way. They build a temporary list, add `liveItems`, add `adverItems`, and pass the result to `setData`. The order is therefore fixed in two places, and the comment in `setAdverItems` says so: live rows always come first, so 3 indexes and 2 adverts put the adverts at positions 3 and 4. A screen that wants an advert higher up has no means of getting one.

It could be argued that a screen should build the mixed list itself and call `setData` directly. That defeats the purpose of the two cached lists, which exist so that either setter can run first without losing the other's rows. If a screen interleaved the rows on its own, the next call to `setLiveIndexes` or `setAdverItems` would rebuild the plain order and undo that work. The placement rule has to live where the rows are joined, so it belongs in this adapter.

The option I want is an integer property, `adverInterval`, which gives the number of life-index rows shown before each advert. I considered a list of fixed advert positions, but the number of indexes and adverts comes from the data and can change between calls, so fixed positions would need rules for gaps and overruns. An interval works for any pair of list sizes. A plain `var` beside `homeMode` also matches the way this class already exposes its display choice.

The default is 0, meaning that no interleaving happens. `FortyWeatherLiveIndexView` and `LiveIndexViewCard` both construct the adapter and call the two setters without knowing about any interval, so they have to keep the order they get now. With 0 the join adds all of `liveItems` and then all of `adverItems`, exactly as at present. A negative interval has no sensible meaning, so I treat it the same as 0 instead of throwing an exception over a layout preference.

Since both setters need the same rule, I move the join into one private function, `joinItems`, and have each setter call `setData(joinItems())`. Writing the interleaving loop twice would invite the two copies to drift apart, and the order would then depend on which setter ran last. The function returns a new list on every call, as the setters do now, so the caches themselves are never handed to `setData`.

With a positive interval, the loop walks the live rows and counts from one. After each full group it takes the next unused advert, if one is left. Take six indexes, two adverts and an interval of 2. Today the adverts land at positions 6 and 7. Under the new rule the order is two indexes, the first advert, two indexes, the second advert, and the last two indexes, which puts the adverts at positions 2 and 5. The indexes keep their relative order, and so do the adverts.

The awkward case is having more adverts than full groups of indexes. With three indexes, two adverts and an interval of 2, only one full group exists. The first advert goes to position 2, the third index to position 3, and the second advert has no group to follow, so it goes to position 4. I append such leftovers so that no advert is silently dropped. The same step covers a call to `setAdverItems` before any indexes have arrived: the loop has nothing to walk, and all adverts are appended, which is what happens now.

Changing the interval after the data has arrived should take effect at once; otherwise the property would only work if it were assigned before the setters, and this class deliberately avoids that kind of ordering trap. The property's setter therefore rejoins the cached rows and calls `setData`. It skips this when the value is unchanged, and also when both caches are empty. The second check matters because the constructor accepts an initial list that does not pass through the caches, and replacing that list with an empty one merely because an interval was chosen would be wrong.

A row's position no longer tells whether it is an index or an advert once an interval is set. Binding does not depend on that, because every row is a `LifeIndexItem` carrying its own type tag. `FortyWeatherLiveIndexView` fetches the item by position with `getItem`, so it probably works with a mixed order too, but its handling of the item should be checked before that screen turns the option on. The header comment and the comment about live rows coming first also need correcting, since both describe the default as the only order.

Tests should pin down the default order for both call sequences of the setters, the two examples above, and a negative interval behaving like 0. They should also cover an interval assigned after both lists are set, which must give the same rows as one assigned beforehand. A last case should construct the adapter with initial rows, set an interval, and confirm that those rows remain.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView list that mixes life-index rows and advert rows, each wrapped in a
  * LifeIndexItem tagged type 0 or type 1. setLiveIndexes and setAdverItems each rebuild only their
- * own cached list, then join live rows before advert rows and hand the result to setData, so the
- * two setters can be called in either order. bindItem reads the fields that match the tag, and
+ * own cached list, then join both lists and hand the result to setData, so the two setters can be
+ * called in either order. Advert rows follow all live rows unless adverInterval spreads them
+ * between the live rows. bindItem reads the fields that match the tag, and
  * homeMode chooses whether a life index shows its status or its title.
  */
 package com.taltavan.tomatoweather.home.module.main.adapter
@@ -38,6 +39,19 @@
     var homeMode = true
 
     /**
+     * Number of life-index rows shown before each advert. Zero or less keeps every advert after
+     * the last life index. A new value also rearranges the rows that are already cached.
+     */
+    var adverInterval = 0
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // With nothing cached, the list given to the constructor stays as it is.
+            if (liveItems.isNotEmpty() || adverItems.isNotEmpty()) setData(joinItems())
+        }
+
+    /**
      * Type 0 marks a life index and type 1 an advert; a null item from getItem falls back to 0.
      */
     override fun getItemViewType(position: Int): Int {
@@ -49,6 +63,32 @@
     override fun onBindViewHolder(viewHolder: LivingIndexViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
         bindItem(viewHolder, getItem(position))
+    }
+
+    /**
+     * Joins the cached rows into a new list, in the order that adverInterval asks for.
+     */
+    private fun joinItems(): MutableList<LifeIndexItem> {
+        val items: MutableList<LifeIndexItem> = ArrayList()
+        if (adverInterval <= 0) {
+            // 3 indexes and 2 adverts give indexes at positions 0 to 2 and adverts at 3 and 4.
+            items.addAll(liveItems)
+            items.addAll(adverItems)
+            return items
+        }
+
+        var nextAdver = 0
+        for ((position, liveItem) in liveItems.withIndex()) {
+            items.add(liveItem)
+            if ((position + 1) % adverInterval == 0 && nextAdver < adverItems.size) {
+                items.add(adverItems[nextAdver])
+                nextAdver++
+            }
+        }
+        // Adverts without a full group of life indexes before them go to the end.
+        items.addAll(adverItems.subList(nextAdver, adverItems.size))
+
+        return items
     }
 
     fun setAdverItems(data: List<OperatorAdver>?) {
@@ -64,13 +104,7 @@
             adverItems.add(item)
         }
 
-        val temp: MutableList<LifeIndexItem> = ArrayList<LifeIndexItem>()
-        temp.addAll(liveItems)
-        // Live rows always come first: 3 indexes and 2 adverts give indexes at positions 0 to 2
-        // and adverts at 3 and 4.
-        temp.addAll(adverItems)
-
-        setData(temp)
+        setData(joinItems())
     }
 
     fun setLiveIndexes(data: List<LiveIndex>?) {
@@ -84,11 +118,7 @@
             liveItems.add(item)
         }
 
-        val temp: MutableList<LifeIndexItem> = ArrayList<LifeIndexItem>()
-        temp.addAll(liveItems)
-        temp.addAll(adverItems)
-
-        setData(temp)
+        setData(joinItems())
     }
 
     /**
